SegmentEventProcessor states the same rules in more than one place. Both the event replay and the state diff decide for themselves which held segments count for a user, and both spell out the stored event names. The replay also walks the incoming event sequence again for every log line and check, and the values for storing a state travel in nested pairs that carry the user id twice. Please simplify this so each rule is stated once and incoming events are read only once. Resulting segment sets, stored events, emitted values and log texts must stay exactly as they are.

This class does two related jobs on one piece of state. subscribeEvents rebuilds the segment set from stored events, and storeEvent diffs a new query state against the held set and writes entry and exit events. The jobs mirror each other, yet the code shares very little between them, so a reader has to compare the two by eye to see that they agree.

The clearest case is the question of which segments count for a user. The replay asks whether userId differs from currentUserId and takes an empty set if so, otherwise segments. The diff asks whether they are equal and takes segments if so, otherwise an empty set. It is the same rule written once in the negative and once in the positive. If one side ever changes without the other, the replay and the diff start from different sets, and the events written no longer match the state they are meant to describe.

The event names have the same problem. "SegmentEntry" and "SegmentExit" appear as literals where events are read and again where they are written. A typo on either side would compile, and the reader would silently drop the events through its else branch. I want one definition of each name inside this class, holding exactly the same text, because rows already stored carry these strings and have to remain readable.

The replay also consumes its input repeatedly. events is a Sequence, and the method calls toList on it for the size message and again for the emptiness check. The sorted and mapped chain is lazy as well, so the two log messages and the final application of changes each run it from the start. For the same user, with a logger that builds every message, that makes five passes over the source and three sorts. If the sequence can only be iterated once, the second pass fails outright.

Reading the events into a list at the top settles this. The size message, the emptiness check and the sorted changes all work from that list, and the changes themselves become a list that both messages and the final step share. The alternative is to keep the sequence and cache only the sorted part, but the early return would still need a pass of its own. The method already walks everything whenever it does not return early, so holding the list costs nothing that matters.

With a list of changes in hand, the also and let chain has no purpose left. It exists to pass an intermediate value along, and a named local does that more plainly. The log messages keep their filter and map expressions, now on a list, so the printed form is still a bracketed list of ids in time order.

Deciding whether an event is an entry or an exit belongs with parsing it. At present the when on the name sits in subscribeEvents and hands a boolean to toSegmentChange, which then reads the number. I move the name check into toSegmentChange, so that one function answers whether an event is a segment change and which one. The caller is left with a plain mapNotNull.

Inside toSegmentChange, the present code lifts a nullable value into an Option, flat maps it through Some and None, maps it again and unwraps it to a nullable. The value starts nullable and ends nullable, so the wrapper adds only steps. A when on a local value with an early return of null says the same thing directly, and the two arrow imports go with it. I keep the subject in a separate val instead of declaring it inside the when, since that form needs a newer language level and I would have to check which one the build uses.

Take user "u1" holding {1, 2}, with a SegmentEntry whose segment_number is 3.0 at time 10 and a SegmentExit whose segment_number is 1 at time 20. The present lines turn these into (3, true) and (1, false) and apply them to get {2, 3}. The new lines yield the same two pairs, take {1, 2} as the held set because the user matches, and also end at {2, 3}. For "u2" with the same events the start is empty, so both versions give {3}, and the exit of 1 removes nothing. A segment_number given as the string "3" is dropped in both, as is a missing one.

In applySegmentChanges I only replace the when over a boolean with an if. I did consider a fold using set plus and minus, which is shorter, but it copies the set for every change and would get slow on a long replay. Reducing the changes to the last one per segment is also tempting, but it could alter the iteration order of the result, and that order carries into the emitted strings. Keeping the mutable copy and applying changes in sequence avoids both concerns.

On the writing side, the stream wraps its values in a Triple whose first member is the session's user id and whose second is a pair that already starts with a user id. doOnNext then folds the limit and that pair into another pair, which storeEvent takes apart again. For "u1" with a limit of 100, storeEvent receives "u1" as userId and also 100 to ("u1" to states), so the id arrives twice and one copy is never used. The filter just above has already required the two ids to be equal, so I can drop the map step and take the id from the state's own pair.

storeEvent then takes four plainly named arguments and needs no unpacking. It also stops being an extension on EventDao: the only thing it wants from that receiver is insertWithLimit, while everything else comes from the processor, which is why it has to write this@SegmentEventProcessor. Calling eventDao by name makes the one database access obvious. With {1, 2} held and {2, 3} next, the new lines still produce entry 3 followed by exit 1, and an unchanged set still inserts nothing.

Locking needs some care, because the shared lookup reads both segments and currentUserId. It is called only from subscribeEvents and storeEvent, and both are marked Synchronized, so it needs no lock of its own as long as its callers hold one. I state that in its comment. I also reword the comment on the segments field so that it points to the lookup instead of restating the rule for other users. QueryEngine and SessionSegmentMapper refer to this class by its type, and nothing here alters the type name or the signature of subscribeEvents.

Tests should pin the behaviour that both halves share. One case replays an entry and an exit for the held user and another replays the same events for a different user, checking the emitted set each time. Another passes a sequence constrained to a single iteration and expects it to succeed. On the writing side, a state differing by one segment each way should insert one entry and one exit under the existing names with the configured limit, and a matching state should insert nothing. Mixed segment_number values, such as a Double, an Int, a string and a missing one, cover the parsing.

@@ -15,8 +15,6 @@
 import app.logging.Logger2
 import app.session.EngineStatesProvider
 import app.cache.query.EventDao
-import arrow.core.None
-import arrow.core.Some
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
@@ -34,8 +32,8 @@
 ) : EventStore {
 
     /**
-     * Segment ids held for currentUserId; for any other user both the event replay and the diff
-     * start from empty.
+     * Segment ids held for currentUserId alone; heldSegments gives the ones that count for a
+     * particular user.
      */
     private var segments: Set<Int> = emptySet()
     private var currentUserId: String? = null
@@ -55,32 +53,24 @@
 
     @Synchronized
     override fun subscribeEvents(userId: String, events: Sequence<EventEntity>) {
-        log { "SegmentEventProcessor::processEvents($userId) - ${events.toList().size}" }
+        // Read once: the sequence may be costly, or impossible, to iterate again.
+        val storedEvents = events.toList()
+        log { "SegmentEventProcessor::processEvents($userId) - ${storedEvents.size}" }
         // Same user and no events: the segment state stays as it is
-        if (userId == currentUserId && events.toList().isEmpty()) return
+        if (userId == currentUserId && storedEvents.isEmpty()) return
 
         // Sorting by time lets the last change for a segment win; events of other names, or
         // without a usable segment_number, are dropped.
-        events
+        val segmentChanges = storedEvents
             .sortedBy { it.time }
-            .mapNotNull {
-                when (it.name) {
-                    "SegmentEntry" -> it.toSegmentChange(true)
-                    "SegmentExit" -> it.toSegmentChange(false)
-                    else -> null
-                }
-            }
-            .also {
-                log { "SegmentEventProcessor::processEvents - entries: ${it.filter { change -> change.second }.map { change -> change.first }.toList()}" }
-                log { "SegmentEventProcessor::processEvents - exits: ${it.filterNot { change -> change.second }.map { change -> change.first }.toList()}" }
-            }
-            .let { segmentChanges ->
-                // Calculate the segment state based on the previous segment state and the new events
-                val segmentState = if (userId != currentUserId) emptySet<Int>() else segments
-                // Example: the same user holding {1, 2} with Entry 3 then Exit 1 gives {2, 3}; a
-                // new user starts from empty.
-                setSegmentState(userId, applySegmentChanges(segmentState, segmentChanges))
-            }
+            .mapNotNull { it.toSegmentChange() }
+        log { "SegmentEventProcessor::processEvents - entries: ${segmentChanges.filter { it.second }.map { it.first }}" }
+        log { "SegmentEventProcessor::processEvents - exits: ${segmentChanges.filterNot { it.second }.map { it.first }}" }
+
+        // Calculate the segment state based on the previous segment state and the new events
+        // Example: the same user holding {1, 2} with Entry 3 then Exit 1 gives {2, 3}; a
+        // new user starts from empty.
+        setSegmentState(userId, applySegmentChanges(heldSegments(userId), segmentChanges))
     }
 
     /**
@@ -96,16 +86,16 @@
         )
         // look for session for this userId
         .filter { (queryStates, sessionId, _) -> sessionId.userId == queryStates.first }
-        .map { (queryStates, sessionId, eventsCacheSizeLimit) ->
-            Triple(sessionId.userId, queryStates, eventsCacheSizeLimit)
-        }
         .subscribeOn(Schedulers.io())
         .timestamp()
         .doOnNext {
-            eventDao.storeEvent(
-                userId = it.value().first,
+            // after the filter, the user of the states is the user of the session
+            val (userStates, _, eventsCacheSizeLimit) = it.value()
+            storeEvent(
+                userId = userStates.first,
                 eventTime = it.time(MILLISECONDS),
-                eventData = it.value().third to it.value().second
+                queryStates = userStates.second,
+                eventsCacheSizeLimit = eventsCacheSizeLimit
             )
         }
         .ignoreElements()
@@ -116,53 +106,65 @@
      * limit.
      */
     @Synchronized
-    private fun EventDao.storeEvent(userId: String, eventTime: Long, eventData: Pair<Int, Pair<String, QueryStates>>) {
-        val (eventsCacheSizeLimit, userStates) = eventData
-        val queryStates = userStates.second
+    private fun storeEvent(
+        userId: String,
+        eventTime: Long,
+        queryStates: QueryStates,
+        eventsCacheSizeLimit: Int
+    ) {
         // Example: held {1, 2} and next {2, 3} give entry 3 and exit 1; another user gets every
         // next id as an entry and no exits.
-        val current = if (userId == currentUserId) segments else emptySet()
+        val current = heldSegments(userId)
         val next = queryStates.mapToSet()
-        val entries = (next - current).asSequence().map { "SegmentEntry" to it }
-        val exits = (current - next).asSequence().map { "SegmentExit" to it }
+        val entries = (next - current).asSequence().map { SEGMENT_ENTRY to it }
+        val exits = (current - next).asSequence().map { SEGMENT_EXIT to it }
         log(NewEntriesLogger(entries))
         val events = (entries + exits)
-            .map(SegmentEventBuilder(this@SegmentEventProcessor, next.toList(), Date(eventTime)))
+            .map(SegmentEventBuilder(this, next.toList(), Date(eventTime)))
             .toList()
         // An unchanged set writes nothing; otherwise the batch goes through insertWithLimit with
         // the configured cache size limit.
-        if (events.isNotEmpty()) insertWithLimit(eventsCacheSizeLimit, *events.toTypedArray())
-    }
-
+        if (events.isNotEmpty()) eventDao.insertWithLimit(eventsCacheSizeLimit, *events.toTypedArray())
+    }
+
+
+    /**
+     * The segments that both the event replay and the diff start from: the held set for
+     * currentUserId, empty for any other user. Callers hold the instance lock.
+     */
+    private fun heldSegments(userId: String): Set<Int> =
+        if (userId == currentUserId) segments else emptySet()
 
     /**
      * Works on a copy, so the caller's set is never changed.
      */
-    private fun applySegmentChanges(currentState: Set<Int>, changes: Sequence<Pair<Int, Boolean>>): Set<Int> =
+    private fun applySegmentChanges(currentState: Set<Int>, changes: List<Pair<Int, Boolean>>): Set<Int> =
         currentState.toMutableSet().apply {
             // later changes override earlier ones for the same segment
             changes.forEach { (segment, entering) ->
-                when (entering) {
-                    true -> add(segment)
-                    false -> remove(segment)
-                }
+                if (entering) add(segment) else remove(segment)
             }
         }.toSet()
 
     /**
+     * The segment with true for an entry and false for an exit, or null for events of other names.
      * A Double segment_number is truncated (3.0 to 3), an Int passes through, and a missing or
      * other value gives null.
      */
-    private fun EventEntity.toSegmentChange(entering: Boolean): Pair<Int, Boolean>? = arrow.core.Option.fromNullable(properties["segment_number"])
-        .flatMap {
-            when (it) {
-                is Double -> Some(it.toInt())
-                is Int -> Some(it)
-                else -> None
-            }
+    private fun EventEntity.toSegmentChange(): Pair<Int, Boolean>? {
+        val entering = when (name) {
+            SEGMENT_ENTRY -> true
+            SEGMENT_EXIT -> false
+            else -> return null
         }
-        .map { it to entering }
-        .orNull()
+        val number = properties["segment_number"]
+        val segment = when (number) {
+            is Double -> number.toInt()
+            is Int -> number
+            else -> return null
+        }
+        return segment to entering
+    }
 
     override fun observeSegments(): Observable<Pair<String, Set<String>>> = segmentStateRelay.hide()
 
@@ -191,4 +193,10 @@
      * The message lambda is handed on, so its text is built only if the logger calls it.
      */
     private fun log(block: () -> String) = logger.debug(null, block)
+
+    private companion object {
+        // Names under which the events are stored, used for both writing and replaying them.
+        const val SEGMENT_ENTRY = "SegmentEntry"
+        const val SEGMENT_EXIT = "SegmentExit"
+    }
 }
